The ad listener built in performLoad repeats the same block five times: check whether custom ad events are enabled, then build and send an AdResponseModel with the network name, unit id and hash. Only the event name and, for failures, the code and message differ. Please collapse this into one shared path so the events cannot drift apart. The events sent must stay exactly as they are today.

Inside the anonymous AdListener, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onAdImpression each contain the same four lines. Each asks CalldoradoApplication for the remote config, checks isCustomAdEventsEnabled, and sends a new AdResponseModel built from adNetworkName, an event string, a code and a message, adProfile.getAdUnitId() and super.hashCode(). Only the failure passes a real code and message. The others pass null for both. Any later change to how these events are built, such as a different identifier or an extra field, would have to be made five times, and it is easy to miss one.

The obvious move is a private method on DfpNativeAdLoader itself. That would change behaviour, though. Inside the anonymous class, super.hashCode() resolves to the AdListener superclass, so it identifies the listener object, not the loader. The loader-level calls in loadAd and in the performLoad catch block use the loader's own super.hashCode(). A helper on the outer class would quietly swap the listener's identity for the loader's in every listener event. So I put the helper inside the anonymous AdListener, where super.hashCode() still means the same thing. I leave the loadAd and catch-block sends alone. They use "dfpnative" instead of adNetworkName, the catch block checks the setting through AppUtils2, and they run with a different object as the source of the hash. Folding them in would change what they send.

The helper takes the event name, an Integer code and a String message. The constructor already accepts null in the third position and also loadAdError.getCode(), an int, so that parameter must be a reference type that an int boxes into, and Integer fits it. The remote config is still read on every call, as today, so toggling the setting at runtime behaves the same. The suppression logic does not change. The opened, closed and clicked sends stay inside their `if (!isEventSuppressed)` blocks, and onAdClosed still sets the flag afterwards. In onAdFailedToLoad the custom event still follows handleAdFailed, so the comment there about the custom event adding the raw code and message stays true.

Two examples with custom events enabled. Today a click that is not suppressed sends AdResponseModel("DFP", "ad_click", null, null, unitId, listenerHash). After the change it sends the same values, because the helper runs in the same listener instance. A failure with code 3 and message "No fill." sends ("DFP", "ad_failed", 3, "No fill.", unitId, listenerHash) both before and after. With the setting disabled, no AdResponseModel is sent in either version.

A test should pin down the argument values for each of the five listener events, including that the hash equals the listener's identity and not the loader's. It should also check that nothing is sent when the remote config disables custom events. Nothing outside the listener changes, and callers such as handleNativeAd see no difference.

@@ -115,6 +115,15 @@
             adLoader = new AdLoader.Builder(context, adUnit)
                     .forNativeAd(nativeAd -> handleNativeAd(this, nativeAd))
                     .withAdListener(new AdListener() {
+                        // Sends one custom ad event when the remote config enables them. It lives in
+                        // the listener so that super.hashCode() keeps identifying this listener.
+                        private void sendCustomAdEvent(String adEvent, Integer code, String message) {
+                            if (CalldoradoApplication.getInstance(context).getConfigs().getRemoteConfig().isCustomAdEventsEnabled()) {
+                                sendAdResponse(new AdResponseModel(adNetworkName, adEvent,
+                                        code, message, adProfile.getAdUnitId(), super.hashCode()));
+                            }
+                        }
+
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             DebugLogger.debug(logTag, "onAdFailedToLoad()    errorCode = " + loadAdError.getMessage());
@@ -122,10 +131,7 @@
                             // handleAdFailed handles the callback and broadcasts. The custom event
                             // below adds the raw code and message.
                             handleAdFailed(DfpNativeAdLoader.this, loadAdError.getCode());
-                            if (CalldoradoApplication.getInstance(context).getConfigs().getRemoteConfig().isCustomAdEventsEnabled()) {
-                                sendAdResponse(new AdResponseModel(adNetworkName, "ad_failed",
-                                        loadAdError.getCode(), loadAdError.getMessage(), adProfile.getAdUnitId(), super.hashCode()));
-                            }
+                            sendCustomAdEvent("ad_failed", loadAdError.getCode(), loadAdError.getMessage());
                         }
 
                         @Override
@@ -135,10 +141,7 @@
                                 WaterfallBroadcaster.broadcastDfpLog(context, "DFPLoader", "onAdOpened()", "clicked on ad");
                                 DebugLogger.debug(logTag, "onAdOpened  " + Thread.currentThread());
                                 dispatchEvent(DfpNativeAdLoader.this, "onAdOpened");
-                                if (CalldoradoApplication.getInstance(context).getConfigs().getRemoteConfig().isCustomAdEventsEnabled()) {
-                                    sendAdResponse(new AdResponseModel(adNetworkName, "ad_opened",
-                                            null, null, adProfile.getAdUnitId(), super.hashCode()));
-                                }
+                                sendCustomAdEvent("ad_opened", null, null);
                             }
                         }
 
@@ -149,10 +152,7 @@
                                 broadcastAdEvent(context, adProfile, "ad_closed", "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getAdPosition());
                                 dispatchEvent(DfpNativeAdLoader.this, "onAdClosed");
 
-                                if (CalldoradoApplication.getInstance(context).getConfigs().getRemoteConfig().isCustomAdEventsEnabled()) {
-                                    sendAdResponse(new AdResponseModel(adNetworkName, "ad_closed",
-                                            null, null, adProfile.getAdUnitId(), super.hashCode()));
-                                }
+                                sendCustomAdEvent("ad_closed", null, null);
                             }
                             // Set even when this close was itself suppressed, so events stay
                             // silent until onAdImpression clears the flag.
@@ -171,10 +171,7 @@
                                 reportAdClick(context, "DFP");
                                 dispatchEvent(DfpNativeAdLoader.this, "onAdClicked");
 
-                                if (CalldoradoApplication.getInstance(context).getConfigs().getRemoteConfig().isCustomAdEventsEnabled()) {
-                                    sendAdResponse(new AdResponseModel(adNetworkName, "ad_click",
-                                            null, null, adProfile.getAdUnitId(), super.hashCode()));
-                                }
+                                sendCustomAdEvent("ad_click", null, null);
                             }
                         }
 
@@ -186,10 +183,7 @@
                             // An impression re-enables the opened, closed and clicked events.
                             isEventSuppressed = false;
 
-                            if (CalldoradoApplication.getInstance(context).getConfigs().getRemoteConfig().isCustomAdEventsEnabled()) {
-                                sendAdResponse(new AdResponseModel(adNetworkName, "ad_impression",
-                                        null, null, adProfile.getAdUnitId(), super.hashCode()));
-                            }
+                            sendCustomAdEvent("ad_impression", null, null);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
